The confirmation prompt on profile-switch links is only ever tested by pressing the positive button, and only for a profile that has already been set up. Nothing checks that declining the prompt really leaves the user where they were. Nothing checks either that a confirmed switch to a profile never used before still goes through setup.

Both paths should be covered. The confirmed-switch case should also check that the prompt closes once it is answered. Pressing an alert button and letting its dismissal run before checking the dialog should read the same way everywhere it happens.

The existing confirmation test signs in on P-GUEST first, so P-GUEST is already in profileDoneStartup. It then signs in on P-STUDENT and opens a switch link with prompt_confirm=Y. It checks the decoded message "Go to guest?" and checks that the profile stays P-STUDENT while the dialog is up. It then clicks BUTTON_POSITIVE and waits for FragmentHolder to start. What it pins down is the "no setup needed" branch: the server's person record stays on P-STUDENT.

That leaves two gaps in how the prompt is covered. The first is the negative answer. A user who declines "Go to guest?" should see nothing change. Today no test would notice if the link ran the switch anyway, or half of it. The second is a confirmed switch to a profile that was never set up. That combines the prompt with the setup path the first test checks without a prompt. It is plausible that the confirmation callback takes a different route than the direct switch and skips the setup step. Nothing currently catches that.

I want two new tests next to the existing confirmation test. The first uses the same link from a fresh P-STUDENT sign-in, with P-GUEST never set up. Before answering the prompt it checks that profileDoneStartup does not yet hold P-GUEST. After pressing positive and waiting for FragmentHolder, it expects what the plain new-profile test expects: profileId is P-GUEST, profileDoneStartup holds P-GUEST, the person record has moved to P-GUEST, and homeUrl ends in /home/P-GUEST.html.

The second test presses BUTTON_NEGATIVE instead. Afterwards the dialog must be closed and profileId must still be P-STUDENT. homeUrl must still end in /home/P-STUDENT.html, and P-GUEST must not be in profileDoneStartup. The person record must still say P-STUDENT, no activity may have started, and the action bar must still be showing. That last pair is the same "stayed put" evidence the failed-startup test already uses. I pick a never-set-up profile here on purpose. If declining wrongly ran setup, both the setup record and the server record would show it, which makes this the more telling case. The confirm dialog probably offers a negative button, since a yes/no prompt is the natural shape for it. If it turns out to use a neutral button instead, that still has to be checked when the test first runs.

Dialog buttons need care. The unknown-profile test already shows the pattern: click the button, then call ShadowLooper.idleMainLooper() so the queued dismissal runs before isShowing() is checked. That is written out inline with a fully qualified class name and its own comment. The new tests need the same two steps three more times, for positive, negative and the existing confirm test. So I'll move them into a small private helper, press(AlertDialog, int), and import ShadowLooper. The error test then calls the helper, and its comment moves to the helper's javadoc, since the idling now lives there. I could copy the two lines into each test instead. But the point of the idle is easy to lose, and one documented helper keeps it from being forgotten in the next dialog test.

With the helper in place, the existing confirmation test can check one more thing cheaply. After the positive press, assertFalse(confirm.isShowing()) confirms the prompt is gone before home opens. Idling the main looper before waitForStart should not hurt. waitForStart already waits for the start to appear, and idling only runs work that would run anyway. No existing check is dropped or loosened. The error test still asserts that its dialog is closed, now through the helper.

Take the declined link "campusm://switchprofile?profile_id=P-GUEST&prompt_confirm=Y&prompt_confirm_message=Go%20to%20guest%3F" as an example. Today the outcome of a negative press is untested, so the switch going ahead would pass silently. With the new test, the only passing outcome is profileId "P-STUDENT", no started activity, and a person record still on "P-STUDENT". For the confirmed new-profile case, today's suite only shows that the un-prompted link gives P-GUEST with setup. The new test demands the same result after the prompt: profileDoneStartup goes from lacking P-GUEST before the press to containing it after.

Test isolation matters here. Robolectric builds a fresh application per test, so profileDoneStartup starts empty in each one; the offline test relies on that already. The test server is shared, though, so person records may carry over. That is why both new tests begin with their own signInStudent("P-STUDENT"), which puts the person on P-STUDENT before anything is asserted about it. Neither test edits the server's data, so no restore block is needed.

The change touches only this test class: one import, the helper, the error test's button press, the existing confirmation test's press and its new closed-dialog check, and the two new tests. Nothing outside calls into it.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,12 +65,48 @@
         AlertDialog confirm = (AlertDialog) waitForDialog(null);
         assertEquals("Go to guest?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         assertEquals("P-STUDENT", app.profileId);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertNotNull(waitForStart(fh, FragmentHolder.class));
         assertEquals("P-GUEST", app.profileId);
         assertTrue(app.startupData.get("homeUrl").endsWith("/home/P-GUEST.html"));
         // no setup ran: the server still has the person on the profile set up last
         assertEquals("P-STUDENT", person(app.personId).get("profileId").getAsString());
+    }
+
+    @Test
+    public void confirmedSwitchToANewProfileStillRunsSetup() throws Exception {
+        // The prompt only gates the switch: once confirmed, a profile never set up is set up just
+        // as without the prompt, and the server's person record moves to it.
+        cmApp app = signInStudent("P-STUDENT");
+        FragmentHolder fh = openHome();
+        homePageOpens(fh, "campusm://switchprofile?profile_id=P-GUEST&prompt_confirm=Y&prompt_confirm_message=Go%20to%20guest%3F");
+        AlertDialog confirm = (AlertDialog) waitForDialog(null);
+        assertFalse(app.profileDoneStartup.containsKey("P-GUEST"));
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(waitForStart(fh, FragmentHolder.class));
+        assertEquals("P-GUEST", app.profileId);
+        assertTrue(app.profileDoneStartup.containsKey("P-GUEST"));
+        assertEquals("P-GUEST", person(app.personId).get("profileId").getAsString());
+        assertTrue(app.startupData.get("homeUrl").endsWith("/home/P-GUEST.html"));
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheProfileInUse() throws Exception {
+        cmApp app = signInStudent("P-STUDENT");
+        FragmentHolder fh = openHome();
+        // Declining the prompt leaves everything as it was: the profile, home URL, setup record and
+        // the server's person record; no activity is started and the action bar stays shown.
+        homePageOpens(fh, "campusm://switchprofile?profile_id=P-GUEST&prompt_confirm=Y&prompt_confirm_message=Go%20to%20guest%3F");
+        AlertDialog confirm = (AlertDialog) waitForDialog(null);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("P-STUDENT", app.profileId);
+        assertTrue(app.startupData.get("homeUrl").endsWith("/home/P-STUDENT.html"));
+        assertFalse(app.profileDoneStartup.containsKey("P-GUEST"));
+        assertEquals("P-STUDENT", person(app.personId).get("profileId").getAsString());
+        assertNull(shadowOf(fh).getNextStartedActivity());
+        assertTrue(fh.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -141,11 +178,17 @@
         assertEquals("No such profile", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertEquals("P-STUDENT", app.profileId);
         assertNull(shadowOf(fh).getNextStartedActivity());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dismissal queued by the button click run before the
-        // dialog is checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        press(error, DialogInterface.BUTTON_POSITIVE);
         assertFalse(error.isShowing());
+    }
+
+    /**
+     * Presses one of an alert's buttons and idles the main looper, so the dismissal queued by the
+     * click has run before the dialog is checked.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Switches to the OAuth group's profile and signs in at the stand-in provider as the user. */
